Every time GDPR is applied to the InMobi SDK, the handler assembles the consent JSON again from scratch, although its contents depend on none of the arguments and never differ between calls. Privacy settings can be applied repeatedly, so this is needless allocation and map work on that path. Repeated GDPR applications should not pay for assembling the payload again, and other regulations should not pay for it at all. The SDK update and the saved consent must happen exactly as often as today, with the same contents. It is acceptable that the saved consent is the same object after every application.

The GDPR branch of `applyRegulation` creates a new `JSONObject` on every call and puts two entries into it: `"gdpr"` with `"1"`, and `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE` with `true`. Neither entry reads `data` or `context`, so every call produces the same contents. The object then goes to `InMobiSdk.updateGDPRConsent` if the SDK is initialized, and into `InMobiConsentStore.consent` in every case. The cost per call is one JSON object, its backing map and two insertions. This is small, but it is pure repetition, and the handler is probably invoked more than once in a process.

Since the payload is fixed, I want to build it once and hand out that instance. I put it in a private `gdprConsent` property that uses `by lazy`. A plain `val` on the object would also avoid the repetition, but it would build the JSON as soon as `InMobiConsentHandler` is initialized, even in a process that only ever applies CCPA. With `lazy`, the first GDPR call pays for the assembly and no other branch triggers it. The default mode of `lazy` also synchronizes the first build, so two threads applying GDPR at the same time both get the same, completely built object.

A more aggressive option is to skip `updateGDPRConsent` or the assignment to the store when the consent has been applied before. I reject that. The SDK may become initialized between two calls, and the later call is then the one that delivers the consent. Other code might also assign `InMobiConsentStore.consent` in between, and today's code would overwrite that value on the next GDPR call. Only the construction is redundant, so the initialization check, the update and the store assignment keep running on every GDPR call.

Take two GDPR calls with the SDK initialized. Under the present lines, the first call creates object A with `"gdpr"` set to `"1"` and the availability key set to `true`, sends A and stores A. The second call creates object B with equal contents, sends B and stores B. Under the new lines, the first call builds A, sends it and stores it, and the second call sends and stores A again. The SDK still receives two updates with the same contents, but only one object is ever constructed.

Now take one GDPR call before initialization and another one after it. Today the first call builds an object, skips the update and stores the object, and the second call builds another one, sends it and stores it. With the shared payload, the first call reads `gdprConsent` only for the store assignment, which is when the object is built. The second call sends that same object and stores it again. The SDK gets its update at the same point as before.

The visible difference is identity, and with it mutability. Today, a reader that modifies the stored object affects only the object from that application, because the next GDPR call replaces it with a fresh one. With one shared instance, such a modification would persist into later updates. The SDK and the store already receive the same reference within a call, so readers probably treat the object as read-only, but the code that reads `InMobiConsentStore.consent` still has to be checked for writes. I state the read-only rule in a comment next to the property.

The present code catches any failure from the two `put` calls and carries on with whatever was filled in. I keep `runCatching` around them inside the initializer, so a failure still leaves a usable, possibly partial object instead of escaping from `applyRegulation`. The inputs are fixed, so a JSON error would recur in the same way on every call, and retrying would gain nothing. The code that fetches the exception and reads its `message` without using it has no effect, so it does not move into the initializer. The header comment says that the object is built as part of applying GDPR, so it has to describe the shared object instead.

A test should apply GDPR twice and check that `InMobiConsentStore.consent` holds the same instance both times, with `"1"` under `"gdpr"` and `true` under the availability key. It should also clear or replace the stored value between the calls and check that the second call restores it. With the SDK calls mocked, it should confirm that no update is sent while `isSDKInitialized()` returns false, and that one is sent for each GDPR call once it returns true.

@@ -1,6 +1,7 @@
 /*
- * Applies a privacy regulation to the InMobi SDK. For GDPR it builds a consent JSON object and
- * sends it to the SDK only if the SDK is already initialized. It always saves that object in
+ * Applies a privacy regulation to the InMobi SDK. For GDPR it uses one fixed consent JSON object,
+ * built on first use and shared by all later calls, and sends it to the SDK only if the SDK is
+ * already initialized. It always saves that object in
  * InMobiConsentStore and sets the age restriction from the child-directed flag. Every other
  * regulation sets the age restriction to the inverse of isIbaAdapter.
  */
@@ -16,6 +17,21 @@
 import privacy.PrivacyRegulation
 
 object InMobiConsentHandler : PrivacyHandler {
+    // The GDPR payload does not depend on the call, so it is built once, on the first GDPR call.
+    // The SDK and InMobiConsentStore share this instance, so it must be treated as read-only.
+    private val gdprConsent: JSONObject by lazy {
+        val consent = JSONObject()
+        // JSON errors are caught and ignored, so the object may be left partly filled.
+        runCatching {
+            consent.put("gdpr", "1")
+            consent.put(
+                InMobiSdk.IM_GDPR_CONSENT_AVAILABLE,
+                true
+            )
+        }
+        consent
+    }
+
     override fun applyRegulation(
         standard: PrivacyRegulation,
         context: Context,
@@ -23,24 +39,11 @@
     ) {
         when (standard) {
             PrivacyRegulation.GDPR -> {
-                val jSONObject = JSONObject()
-                // JSON errors are caught and ignored, so the object may be left partly filled.
-                val result = runCatching {
-                    jSONObject.put("gdpr", "1")
-                    jSONObject.put(
-                        InMobiSdk.IM_GDPR_CONSENT_AVAILABLE,
-                        true
-                    )
+                // Before initialization the update is skipped, and the consent is only stored.
+                if (InMobiSdk.isSDKInitialized()) {
+                    InMobiSdk.updateGDPRConsent(gdprConsent)
                 }
-                val exception: Throwable? = result.exceptionOrNull()
-                if (exception != null) {
-                    exception.message
-                }
-                // Before initialization the update is skipped, and only the stored copy remains.
-                if (InMobiSdk.isSDKInitialized()) {
-                    InMobiSdk.updateGDPRConsent(jSONObject)
-                }
-                InMobiConsentStore.consent = jSONObject
+                InMobiConsentStore.consent = gdprConsent
                 val isChildDirected = data.isChildDirected
                 try {
                     InMobiSdk.setIsAgeRestricted(isChildDirected)
